A kind-24 instance keeps delivering changes until no further work is reported, so one call has no upper bound. A callback that keeps producing new changes holds its caller indefinitely. Let a caller who has the observer give a positive limit on delivered elements when constructing the instance. A limited call should return true when it stops with work possibly left, and false otherwise; invoking again carries on. One scope map's changed set is never split, so the limit may be overshot. Reject a zero or negative limit with IllegalArgumentException. Without a limit, results stay as they are.

Kind 24 goes to notifyChanges, which is a do-while around a pass over the scope maps. Each pass hands every element of each map's changed set to that map's callback, clears the set, and then asks s_2.a whether there is more. While the answer is true, another pass starts. The only ways out are a false answer or an exception.

That makes the length of one call depend entirely on what the callbacks do. The comment above the loop says that changes recorded during a pass get another pass, which is the right rule for completeness, but it also means that a callback which changes something it is itself notified about feeds the loop forever. Even without such a cycle, a large burst of changes is worked off in one go, and the caller's thread is busy until the end.

What a caller needs is a way to say how much work one call may do, and an answer afterwards on whether to call again. The branch currently yields Unit, which says nothing, so a limited run has to yield something more useful. A Boolean is enough: true for stopped early with work possibly left, false for finished.

The first question is what to count. Counting passes is the simplest, but a single pass can deliver any number of elements, so a pass limit of 1 still says little about how long the call takes. Counting delivered elements is closer to the real cost, because the cost is mostly the callback invocations. I count elements.

The second question is where the run may stop. Stopping in the middle of a changed set is not safe with what this code uses: the set is emptied as a whole by changed.b() after the scan. If I leave halfway and clear it, elements are lost; if I leave halfway and do not clear it, the ones already delivered come again. So the run stops only between scope maps, after a map's set has been fully delivered and cleared. The limit can therefore be overshot by the rest of one set, and the constructor's documentation has to say so.

To know when the limit is reached, the scan of one map has to report how many elements it handed over. It currently sits deep inside the pass, with its own breaks. I move it into deliverChanges, which takes the scope map and returns the count. The group and slot logic keeps its order and its conditions, and the set is still cleared after the last callback. The map loop then adds up the counts and continues while i < size and delivered < limit.

There are two places where a limited run ends. If maps remain when the limit is reached, it returns true at once. Those maps still hold their changed sets, and s_2.a is not asked for anything new, so the next call begins with exactly that leftover work. If the pass did reach the last map, the run asks s_2.a once and returns its answer. Work that s_2.a reports is picked up today by the pass that follows it, so it must already be waiting in a place the pass reads; since every call starts with a pass before asking, the next call picks it up just as well.

Take two scope maps, the first with three changed elements and the second with one, and no new changes arriving. Today one call delivers all four, s_2.a answers false, and the result is Unit. With a limit of 2, the first call delivers the three from the first map, finds 3 is not below 2 with i at 1 and size at 2, and returns true. The second call delivers nothing from the first map and one from the second, so delivered is 1; the pass is complete, s_2.a answers false, and the result is false.

Now take one scope map with one changed element whose callback always causes a new change. Today the call never returns. With a limit of 1, the call delivers one element, leaves the map loop because i equals size, sees that delivered has reached the limit, and returns the true from s_2.a. The caller gets control back after each element and can decide to post the rest for later or to give up.

The early return sits inside the try whose finally block resets the guard, and inside the locked section that the file's header mentions. A return from there runs the finally block and releases the lock on the way out, so a later call is not shut out. The true result is deliberately cautious: the maps not visited may turn out to be empty, in which case one extra call returns false. Checking them first would mean another walk for little gain.

For the run without a limit I pass Long.MAX_VALUE and keep the counter in a Long, so the comparison can never cut it short in practice. With an Int counter, a very long unlimited run could reach the maximum and stop, which would be a new behaviour nobody asked for. The branch for kind 24 discards the Boolean in that case and still yields Unit, so anyone comparing the result sees no difference.

The limit comes in through a secondary constructor taking the observer and an Int, beside the existing one for kind 10. Adding a defaulted parameter to the primary constructor would change the signature that Java callers compile against, and it would offer a limit for every kind although only 24 can use it. Java code constructs these objects with an int and an object, with an R.q_2 and an R.W_2, and with a brush and 5L; none of those fits an s_2 followed by an Int, since a long does not narrow to an int. A limit of zero or less has no sensible meaning, so require rejects it at construction and not at the first call.

One limit of the approach is worth stating. Only delivered elements count, so if s_2.a kept answering true while all sets stayed empty, the loop would go on as it does today. The same probably holds for a call made from inside a callback, which the guard appears to keep from walking the maps. I expect s_2.a to use up what it reports, but that should be checked there.

Tests should pin the two-map example over both calls, including the order of delivery and that no element comes twice. A self-feeding callback with a limit of 1 should return true after exactly one delivery. A map with more elements than the limit should be delivered whole. A callback that throws in a limited run should leave the observer usable for the next call. A limit of 0 should throw IllegalArgumentException, and a plain kind-24 instance should still drain everything and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of 29 numbered actions, plus an array-iterator fallback, as a no-argument function.
  * The integer kind picks the branch in invoke and the captured arg is its only input. Each branch
- * casts arg to the type that branch needs. The two secondary constructors fix the kind at 4 and
- * 10. Kind 24 hands off to notifyChanges, which drains change sets under a lock and repeats while
- * more work is reported.
+ * casts arg to the type that branch needs. The three secondary constructors fix the kind at 4, 10
+ * and 24. Kind 24 hands off to notifyChanges, which drains change sets under a lock and repeats
+ * while more work is reported, or until an optional element limit is reached.
  */
 package app.lambda
 
@@ -68,6 +68,12 @@
 class DispatchLambda(@JvmField val kind: Int, @JvmField val arg: Any?) : () -> Any? {
 
     /**
+     * Number of delivered elements after which a kind-24 run stops early; null means that it runs
+     * until no further work is reported.
+     */
+    private var elementLimit: Int? = null
+
+    /**
      * Builds a kind-4 instance that captures owner as arg; extra is not stored, and invoking the
      * instance throws NullPointerException.
      */
@@ -80,12 +86,26 @@
     constructor(state: I_2, offset: Long) : this(10, state)
 
     /**
+     * Builds a kind-24 instance whose every invocation stops once elementLimit elements have been
+     * delivered. A scope map's changed set is never split, so the last one may exceed the limit.
+     * Invoking the instance returns true if work may be left for another invocation, and false
+     * otherwise. Throws IllegalArgumentException if elementLimit is not positive.
+     */
+    constructor(observer: s_2, elementLimit: Int) : this(24, observer) {
+        require(elementLimit > 0) { "elementLimit must be positive" }
+        this.elementLimit = elementLimit
+    }
+
+    /**
      * Passes every element of each scope map's changed set to that map's callback and clears the set,
-     * repeating while [s_2.a] reports further work.
-     */
-    private fun notifyChanges(): Any {
-        // The outer loop runs at least once and repeats as long as s_2.a reports more work, so
-        // changes recorded during a pass get another pass.
+     * repeating while [s_2.a] reports further work. Once limit elements have been delivered, no
+     * further scope map is visited. Returns true if the run stopped there and work may be left.
+     */
+    private fun notifyChanges(limit: Long): Boolean {
+        // A Long, so that a run without a limit, which passes Long.MAX_VALUE, is never cut short.
+        var delivered = 0L
+        // The outer loop runs at least once and repeats as long as s_2.a reports more work and the
+        // limit is not reached, so changes recorded during a pass get another pass.
         do {
             val observer = arg as s_2
             // All scope maps are read while holding observer.f, and the flag c stops a nested call
@@ -101,51 +121,11 @@
                             val content = scopeMaps.r
                             var i = 0
                             do {
-                                val scopeMap = content[i] as r_2
-                                val changed = scopeMap.g
-                                val elements = changed.b
-                                val metadata = changed.a
-                                // The metadata array has one word per group of eight slots.
-                                // lastGroup is the index of the final full group, so a metadata
-                                // array of length 3 gives groups 0 and 1.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // skip groups without any occupied slot
-                                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Gives 8 slots for every group before lastGroup and 7
-                                            // for lastGroup. For group 0 with lastGroup 1, the
-                                            // difference -1 inverts to 0 and shifts to 0, so the
-                                            // count is 8. At group == lastGroup, 0 inverts to -1
-                                            // and shifts to 1, so the count is 7.
-                                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                // Each byte of the word describes one slot. A slot
-                                                // is handled only when its low byte is below 128,
-                                                // and the element index is group*8+slot.
-                                                if ((word and 0xffL) < 128L) {
-                                                    val element = elements[(group shl 3) + slot]
-                                                    scopeMap.a.invoke(element)
-                                                }
-                                                // Shifts the next slot's byte into the low position.
-                                                word = word shr 8
-                                            }
-                                            // Only the last group yields a count other than 8, so
-                                            // this ends the scan after the final group has been
-                                            // processed.
-                                            if (count != 8) break
-                                        }
-                                        if (group == lastGroup) break
-                                        group++
-                                    }
-                                }
-                                // Clears the changed set only after every element has gone to the
-                                // callback, so each element is delivered once per pass.
-                                changed.b()
+                                delivered += deliverChanges(content[i] as r_2)
                                 i++
-                            } while (i < size)
+                            } while (i < size && delivered < limit)
+                            // The maps not visited keep their changed sets for the next run.
+                            if (i < size) return true
                         }
                     } finally {
                         // Resets the guard even if a callback throws, so later calls can process
@@ -154,8 +134,59 @@
                     }
                 }
             }
+            // The limit was reached on the last scope map. Work reported here is left for the first
+            // pass of the next run.
+            if (delivered >= limit) return s_2.a(arg as s_2)
         } while (s_2.a(arg as s_2))
-        return Unit
+        return false
+    }
+
+    /**
+     * Passes every element of the changed set of scopeMap to its callback, clears the set and
+     * returns the number of elements delivered.
+     */
+    private fun deliverChanges(scopeMap: r_2): Int {
+        var delivered = 0
+        val changed = scopeMap.g
+        val elements = changed.b
+        val metadata = changed.a
+        // The metadata array has one word per group of eight slots. lastGroup is the index of the
+        // final full group, so a metadata array of length 3 gives groups 0 and 1.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var word = metadata[group]
+                // skip groups without any occupied slot
+                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                    // Gives 8 slots for every group before lastGroup and 7 for lastGroup. For group
+                    // 0 with lastGroup 1, the difference -1 inverts to 0 and shifts to 0, so the
+                    // count is 8. At group == lastGroup, 0 inverts to -1 and shifts to 1, so the
+                    // count is 7.
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // Each byte of the word describes one slot. A slot is handled only when its
+                        // low byte is below 128, and the element index is group*8+slot.
+                        if ((word and 0xffL) < 128L) {
+                            val element = elements[(group shl 3) + slot]
+                            scopeMap.a.invoke(element)
+                            delivered++
+                        }
+                        // Shifts the next slot's byte into the low position.
+                        word = word shr 8
+                    }
+                    // Only the last group yields a count other than 8, so this ends the scan after
+                    // the final group has been processed.
+                    if (count != 8) break
+                }
+                if (group == lastGroup) break
+                group++
+            }
+        }
+        // Clears the changed set only after every element has gone to the callback, so each element
+        // is delivered once per pass.
+        changed.b()
+        return delivered
     }
 
     /**
@@ -385,7 +416,16 @@
                 val descriptor = r9.l_2.h("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, emptyArray<SerialDescriptor>(), Q8.o_2(22, serializer))
                 d9.b_2(descriptor, serializer.a)
             }
-            24 -> { notifyChanges() }
+            24 -> {
+                // Only an instance built with a limit reports whether work may be left.
+                val limit = elementLimit
+                if (limit != null) {
+                    notifyChanges(limit.toLong())
+                } else {
+                    notifyChanges(Long.MAX_VALUE)
+                    Unit
+                }
+            }
             25 -> { val owner = arg as d0_2; owner.d() }
             26 -> { val descriptor = arg as d9.h_2; P_2.d(descriptor, descriptor.k) }
             27 -> {
